Each entry in the Open Recent menu is labelled with its project's path, cut only at 150 characters. Projects usually sit under the same few folders, so the labels start alike and the part that identifies a project comes last, in a very wide menu.

Label each entry with the project's file name instead. Where several recent projects share a file name, show just enough of their parent folders to tell them apart. The full path should remain the entry's description, and the order of entries and what choosing one opens must not change.

Today each recent path goes straight into a `_RecentMenuItem`, and the constructor builds the label by passing that path through `HFileUtils.truncateFilePath` with a limit of 150. That limit is generous: hardly any real project path reaches it, so in practice the user probably reads the whole path. Entries under the same workspace then begin with the same long run of folders, and the eye has to travel to the far end of each line to find what differs.

The cause is that the item sees only its own path. From one path alone, the only possible shortening is one blind to the other entries. What makes a good label depends on the other entries: a file name is enough when nobody else has it, and not enough when two projects are both called the same. So the label has to be worked out where the whole list is known, which is `updateMenu`, and handed to the item together with the path.

The tempting small fix is to lower the limit from 150 to something like 40. That makes the menu narrower, but it still knows nothing about collisions and may cut away exactly the folder that separates two entries. Always showing the file name plus one parent folder is also simple, but it adds noise to unique names and still fails when the parent folders match as well. I prefer to start from the bare file name and add folders only to the paths that need them.

The method works in rounds. In the first round every distinct path is reduced to its last segment and grouped by the result. A path that is alone in its group is finished and keeps that label. The others go into the next round with one more segment, and so on until nothing is left. Different groups may stop at different depths, so a clash between two entries does not lengthen the labels of unrelated ones.

Take `/home/dev/alpha/main.prj`, `/home/dev/beta/main.prj` and `/home/dev/tools/build.prj`. Under the present lines each of these goes whole into `truncateFilePath`, and since all are far below 150 characters they presumably come back unchanged, so all three labels start with `/home/dev/`. Under the new lines the first round gives `main.prj` twice and `build.prj` once. `build.prj` is settled; the other two go on and become `alpha/main.prj` and `beta/main.prj`.

A deeper clash shows why a fixed depth is not enough. With `/a/app/main.prj`, `/b/app/main.prj` and `/c/lib/main.prj`, the second round yields `app/main.prj` twice and `lib/main.prj` once. The third path stops there, and the first two need a third round to become `a/app/main.prj` and `b/app/main.prj`.

The loop has to end for every input, and that rests on the helper returning the path string itself once it runs out of separators. Two distinct strings can never both be whole and equal, so every path settles at that point at the latest. One case needs care: `main.prj` and `/a/main.prj` share the same first label although the first has nothing left to add. Without a special rule it would return with the same text in the next round, so I settle a path as soon as its label equals the path, and the second one then becomes `a/main.prj`. This is also why I cut the string directly and do not go through `File`, which can normalise separators and so never give back the exact stored text.

Separators deserve a thought as well. The stored paths are plain strings, and on Windows they may hold either slash, so the helper accepts both. On a system where a backslash is a legal character in a file name, such a name would be shown from after the backslash; that is rare and affects only the label. A trailing separator must not produce an empty label, so the search starts before the last character, and `/a/b/` gives `b/`. An empty string simply comes back as it is.

If the list holds the same path twice, the set collapses it while labels are computed, and both entries look up the same label. That is no worse than now, when the same input produces the same text. The menu is still filled by looping over the original list, so the order of the entries stays as it is. I keep the call to `truncateFilePath` with 150 around the new label, because a label can grow to a full path in the worst case and should still be bounded.

The item keeps receiving the full path as its own argument, so the path used for opening and for the description does not depend on the label. That matters, since the folders are no longer always on screen and the description is where the user can check them. The constructor is private to a private nested class, so its extra parameter reaches no other file. `PdmMainWindowMenuMgr` constructs the menu with itself as argument and calls `updateMenu()`, and both signatures are left alone. The comments that say the label is the path become false and need new wording.

A test should pin down the labels for a given list: unique names stay bare, two equal names gain one folder each, and a clash that reaches past the parent folder lengthens only the paths involved. It should also cover the relative path that is a suffix of another one, a repeated path, mixed slashes and a trailing separator, mainly to prove that the rounds finish. Finally, it should check that the description still carries the full path and that the entries follow the order of the recent list.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Open Recent" submenu from the recent manager's list of project paths. Each path
- * becomes an item labelled with a shortened path and the file's icon, and choosing it opens that
+ * becomes an item labelled with its file name and the file's icon; paths that share a file name
+ * also show as many parent folders as it takes to tell them apart. Choosing an item opens that
  * project later on the event thread. When the list is non-empty, a separator and a clear-list item
  * follow the paths. updateMenu runs at construction and can run again to rebuild the menu from
  * scratch.
@@ -9,7 +10,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -47,8 +54,11 @@
         removeAll();
         setEnabled(false);
 
+        // The labels are worked out for the whole list at once, because how much of a path has to
+        // be shown depends on the other paths.
+        final Map<String, String> labels = _createLabels(recentProjectPaths);
         for (final String path : recentProjectPaths) {
-            add(new _RecentMenuItem(path, new HFileView().getIcon(new File(path))));
+            add(new _RecentMenuItem(path, labels.get(path), new HFileView().getIcon(new File(path))));
         }
         
         revalidate();
@@ -73,6 +83,54 @@
         }
     }
     
+    /**
+     * Maps each path to the shortest run of trailing segments that no other path in the list
+     * shares, starting with the bare file name.
+     */
+    private static Map<String, String> _createLabels(final List<String> paths) {
+        final Map<String, String> labels = new HashMap<>();
+        final Set<String> unresolved = new LinkedHashSet<>(paths);
+
+        for (int depth = 1; !unresolved.isEmpty(); depth++) {
+            final Map<String, List<String>> pathsByLabel = new LinkedHashMap<>();
+            for (final String path : unresolved) {
+                pathsByLabel.computeIfAbsent(_getTrailingPath(path, depth), key -> new ArrayList<>()).add(path);
+            }
+
+            // Only the paths that still clash go into the next round, with one more folder each.
+            unresolved.clear();
+            for (final Map.Entry<String, List<String>> entry : pathsByLabel.entrySet()) {
+                final String label = entry.getKey();
+                final boolean unique = entry.getValue().size() == 1;
+                for (final String path : entry.getValue()) {
+                    // A path that is already shown whole has no folder left to add.
+                    if (unique || label.equals(path)) {
+                        labels.put(path, label);
+                    } else {
+                        unresolved.add(path);
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the last segmentCount segments of the path, or the path itself if it has no more
+     * separators to cut at. Both kinds of slash count as separators.
+     */
+    private static String _getTrailingPath(final String path, final int segmentCount) {
+        // The search starts before the last character, so a trailing separator is not a cut.
+        int start = path.length() - 1;
+        for (int i = 0; i < segmentCount; i++) {
+            start = Math.max(path.lastIndexOf('/', start - 1), path.lastIndexOf('\\', start - 1));
+            if (start < 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
+    }
+
     private void _init() {
         updateMenu();
     }
@@ -81,11 +139,11 @@
 
         private String                m_filePath;
 
-        private _RecentMenuItem(final String filePath, final Icon icon) {
+        private _RecentMenuItem(final String filePath, final String label, final Icon icon) {
 
-            // The label is the path passed through truncateFilePath with a limit of 150. The full
-            // path is kept for opening and is shown as the description.
-            super(HFileUtils.truncateFilePath(filePath, 150), PdmResource.PdmRecentMenu_RECENT_MENU_ITEM);
+            // The label can grow to a whole path, so it is passed through truncateFilePath with a
+            // limit of 150. The full path is kept for opening and is shown as the description.
+            super(HFileUtils.truncateFilePath(label, 150), PdmResource.PdmRecentMenu_RECENT_MENU_ITEM);
 
             setIcon(icon);
 
